When someone reads the send details or statistics of a message and the screen reloads, for instance by pull-to-refresh, they are thrown back to the first tab and have to find their place again. The same place is lost when the system recreates the screen. Keep the reader on the tab they were viewing in both cases, with the button bar and header matching that tab. A reload or recreation must not be reported as a tab click. A newly opened screen should still start on the tab its caller asked for, and report it as it does today.

The pager is rebuilt from scratch in setUpViewPager, and nothing there remembers where the reader was. The method empties the TabLayout, adds three tabs again and hands the pager a new adapter, which puts it back on page 0. The only thing that can move it afterwards is landingTab, and that field is set back to CONTENT once it has been used. The comment on the field says so openly: later rebuilds from refreshes stay on the first tab. For a screen whose statistics are a natural thing to refresh, that is the wrong outcome.

Recreation has a related gap. onCreate calls parseIntent, which picks the landing tab from the launching Intent, and no tab of our own is put into the saved state. A screen opened on statistics, where the reader has since moved to the content tab, therefore asks for statistics again after being recreated. The Intent describes how the screen was opened, not where the reader is now, so it is the wrong source once the screen has been in use.

There is a second effect hidden in the order of the calls. The old tabSelectedListener is removed only after the tabs have been rebuilt. TabLayout selects the first tab added to an empty strip, so during a reload the previous listener still receives onTabSelected for position 0. It moves the pager to 0 and then tracks MessageDetailContentTabClickEvent, although nobody touched a tab. Any approach that keeps the place has to deal with this first, because the position is already gone by the time the new listener is attached.

So two things have to happen before removeAllTabs: read the current position, and detach the old listener. I read the position through a small helper, findTabToReopen. If the pager already has an adapter, this is a rebuild and the answer is the LandingTab matching pager.currentItem. If it has none, this is the first build of this instance, and the answer is whatever was saved by an earlier instance, or null when there is none.

That null is useful. It means the screen is newly opened, and only then should landingTab apply. With that rule the reset to CONTENT is no longer needed, since every later build has an adapter and never consults the field. I prefer this to writing the current position into landingTab before each rebuild, which would mix the caller's request with the reader's own position and make the two impossible to tell apart when it comes to tracking.

Tracking is the reason the distinction matters. Today a landing on STATISTICS goes through select() with the listener attached, so it sends MessageDetailStatisticsTabClickEvent. I leave that alone, because whoever reads those numbers may count on it. Bringing a tab back is different: it happens without the reader doing anything, and on a screen refreshed five times it would count five clicks. I therefore reopen the tab while no listener is attached. A flag checked inside the listener would also work, but it has to be set and cleared around each call and is easier to get wrong than an ordering that simply leaves nobody listening.

Without the listener, the visible effects of a selection have to come from somewhere else. At present onTabSelected holds all of them: moving the pager, setting the bold label, toggling messageDetailButtonLayout and calling setHeaderLayout. I move that body into showTabPage, which both the listener and the reopening path call, and leave only the tracking behind in the listener. The label comparison and the button conditions move over as they are, so a real tap behaves as it does now.

The button bar is the detail most likely to be missed. On statistics, position 2, the bar is hidden, while setUpViews probably makes it visible again on each reload when a button applies. If I only moved the pager, the reader would come back to statistics with the buttons showing. Going through showTabPage hides it again, and the header is recomputed from the page that is really current, which matters because the preview look probably belongs to the first page only.

Take a pull-to-refresh with the pager on page 2. Under the present lines landingTab is already CONTENT, the old listener fires for position 0, the new adapter starts on page 0, and the final condition is false, so the reader ends on the content tab with one content click recorded. Under the new lines findTabToReopen gives STATISTICS before anything is torn down, tab 2 is selected and shown with the bar hidden, and no event is sent.

Now take a screen opened with STATISTICS, moved to the content tab and then recreated. Today parseIntent sets landingTab to STATISTICS again, so the first build selects tab 2 and records a statistics click. With the new lines CONTENT is saved and read back into savedTab, the reopened tab is CONTENT, and the landing branch is skipped because reopenedTab is not null. The reader stays where they were and nothing is recorded.

A recreation can also arrive before the message has loaded, when there is no adapter yet. Saving pager.currentItem blindly would then store 0 and lose both the landing tab and any tab carried over from an earlier instance. Since onSaveInstanceState uses the same helper, it stores savedTab in that situation. If that is null as well, null is stored, and the next instance falls back to the Intent as a fresh one would.

I store the enum as a Serializable in the Bundle, the same form the landing tab already takes as an Intent extra, under its own key. Turning a position into a tab needs a lookup, which I put beside the position values in LandingTab. Its entry names and positions stay as they are: landing links elsewhere in the app rebuild the enum by name from a parcel, and most screens open this one through getIntent with no tab at all. Both keep working unchanged.

Every path that rebuilds the pager gains this behaviour, not just the swipe gesture. A reload after coming back from the message sender probably goes through the same method, and staying on the current tab suits that too, since the reader left from there. I see no reason to make the kept place depend on what triggered the load.

A test should pin these outcomes: a reload on each of the three positions keeps the position and sends no tab event; a reload on statistics leaves the button bar hidden even when a button is available; a recreation restores the viewed tab over the Intent's one; a recreation before the first load still honours the Intent. It should also check that a fresh open on STATISTICS selects tab 2 and tracks one statistics click, and that a real tap after a reload is tracked once, which shows that the listener is attached again and not doubled.

@@ -379,10 +379,16 @@
     }
 
     /**
-     * Tab to open on the first pager build. It is reset to CONTENT after use, so later rebuilds
-     * from refreshes stay on the first tab.
+     * Tab to open on the first pager build of a newly opened screen. Later rebuilds and recreated
+     * screens go by findTabToReopen instead.
      */
     private var landingTab = LandingTab.CONTENT
+
+    /**
+     * Tab that was showing when an earlier instance of this screen saved its state, or null when
+     * the screen is newly opened. It takes precedence over landingTab.
+     */
+    private var savedTab: LandingTab? = null
 
     /**
      * Listeners from the previous setUpViewPager call are kept so they can be removed before new
@@ -398,6 +404,11 @@
      */
     private fun setUpViewPager(binding: MessageLayoutBinding) {
 
+        // Read before anything is torn down, since a new adapter puts the pager back on page 0.
+        val reopenedTab = findTabToReopen(binding)
+        // TabLayout selects the first tab added to an empty strip. The previous listener has to be
+        // gone by then, or a reload would be tracked as a click on the content tab.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.message_activity_tab_title_message_content)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.message_activity_tab_title_message_detail)))
@@ -416,36 +427,11 @@
         // Syncs pager swipes to the tab indicator; the old listener is removed first.
         pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
         pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout).also { binding.pager.addOnPageChangeListener(it) }
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // Done while no selection listener is attached, so it is not tracked as a tab click.
+        reopenedTab?.let { reopenTab(binding, it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            // Moves the pager, then bolds the one label whose text equals the tab's text and
-            // resets the others.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.pager.currentItem = tab.position
-                for (index in 0 until binding.tabLayout.tabCount) {
-                    val layoutTab = binding.tabLayout.getChildAt(0) as LinearLayout
-                    val layoutTabContainer = layoutTab.getChildAt(index) as LinearLayout
-                    val tabContent = layoutTabContainer.getChildAt(1) as TextView
-                    if (tabContent.text == tab.text) {
-                        tabContent.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tabContent.typeface = Typeface.DEFAULT
-                    }
-                }
-
-                // Only when a message is loaded and a button is visible: the bar is hidden on the
-                // statistics tab (position 2) and shown otherwise. If no button has content, the
-                // bar stays as setUpViews left it.
-                if (VM.message != null && hasButtonContents()) {
-                    if (tab.position != 2) { // 통계 탭이 아니면 버튼을 보여준다.
-                        VB.messageDetailButtonLayout.visible()
-                    } else {
-                        VB.messageDetailButtonLayout.gone()
-                    }
-                }
-                // The header look depends on the current page, so it is recomputed after each tab
-                // change.
-                setHeaderLayout()
+                showTabPage(binding, tab)
 
                 when (tab.position) {
                     // 메시지내용
@@ -465,12 +451,66 @@
         // here.
         setHeaderLayout()
 
-        // For example, STATISTICS selects tab 2, which fires onTabSelected and moves the pager.
-        // CONTENT needs nothing, since page 0 is already shown.
-        if (landingTab != LandingTab.CONTENT) {
+        // Only a newly opened screen follows the launching Intent. For example, STATISTICS selects
+        // tab 2, which fires onTabSelected and moves the pager. CONTENT needs nothing, since page 0
+        // is already shown.
+        if (reopenedTab == null && landingTab != LandingTab.CONTENT) {
             binding.tabLayout.getTabAt(landingTab.position)?.select()
-            landingTab = LandingTab.CONTENT
-        }
+        }
+    }
+
+    /**
+     * Returns the tab the user was last viewing. Once the pager has an adapter this is its current
+     * page; before the first build it is the tab saved by an earlier instance, or null when the
+     * screen is newly opened.
+     */
+    private fun findTabToReopen(binding: MessageLayoutBinding): LandingTab? {
+        return if (binding.pager.adapter != null) {
+            LandingTab.fromPosition(binding.pager.currentItem)
+        } else {
+            savedTab
+        }
+    }
+
+    /**
+     * Brings back a tab after the pager was rebuilt. The page is shown explicitly because no
+     * selection listener is attached at that point.
+     */
+    private fun reopenTab(binding: MessageLayoutBinding, reopenedTab: LandingTab) {
+        val tab = binding.tabLayout.getTabAt(reopenedTab.position) ?: return
+        tab.select()
+        showTabPage(binding, tab)
+    }
+
+    /**
+     * Moves the pager to the tab's page, then bolds the one label whose text equals the tab's text
+     * and resets the others. The button bar and the header are adjusted to the page as well.
+     */
+    private fun showTabPage(binding: MessageLayoutBinding, tab: TabLayout.Tab) {
+        binding.pager.currentItem = tab.position
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val layoutTab = binding.tabLayout.getChildAt(0) as LinearLayout
+            val layoutTabContainer = layoutTab.getChildAt(index) as LinearLayout
+            val tabContent = layoutTabContainer.getChildAt(1) as TextView
+            if (tabContent.text == tab.text) {
+                tabContent.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tabContent.typeface = Typeface.DEFAULT
+            }
+        }
+
+        // Only when a message is loaded and a button is visible: the bar is hidden on the
+        // statistics tab (position 2) and shown otherwise. If no button has content, the bar stays
+        // as setUpViews left it.
+        if (VM.message != null && hasButtonContents()) {
+            if (tab.position != 2) { // 통계 탭이 아니면 버튼을 보여준다.
+                binding.messageDetailButtonLayout.visible()
+            } else {
+                binding.messageDetailButtonLayout.gone()
+            }
+        }
+        // The header look depends on the current page, so it is recomputed after each tab change.
+        setHeaderLayout()
     }
 
     /**
@@ -655,10 +695,20 @@
         }
 
         parseIntent()
+        savedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? LandingTab
         VM.initTargetCountriesManager()
         observeViewModel()
 
         requestMessage(null)
+    }
+
+    /**
+     * Keeps the viewed tab for a recreated screen. Before the first pager build a tab carried over
+     * from an earlier instance is passed on; null lets the launching Intent decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, findTabToReopen(VB))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -731,11 +781,19 @@
     enum class LandingTab(val position: Int) {
         CONTENT(0),
         HISTORY(1),
-        STATISTICS(2)
+        STATISTICS(2);
+
+        companion object {
+            /**
+             * Returns the tab shown at the given pager index, or null when there is none.
+             */
+            fun fromPosition(position: Int): LandingTab? = values().firstOrNull { it.position == position }
+        }
     }
 
     companion object {
         private const val EXTRA_LANDING_TAB: String = "landing_tab"
+        private const val STATE_SELECTED_TAB: String = "selected_tab"
 
         /**
          * JvmOverloads gives Java callers a version without landingTab, which then defaults to
